The special loot box always drops exactly four items when its grenade roll or its second roll succeeds. The number is fixed by copying the same drop statement four times in each branch. There is no way for the block, a datapack-style tweak or a test to ask for a different reward size without editing the procedure.

The procedure should accept an optional item count through its dependency map. When the count is absent, behaviour stays exactly as it is today: four items. When a count is given, each successful roll drops that many items. A count below one drops nothing.

Today the procedure reads x, y, z and world from the dependency map and prints an error if any of them is missing. It then rolls Math.random() once against 0.33. On success it spawns four ItemEntity instances of MCreatorHendGrenade.block. Otherwise it rolls again against 0.5 and, on success, spawns four of MCreatorTitlestriker.block. Each spawn is its own six-line statement. It is guarded by !world.func_201670_d() and sets a 10-tick pickup delay in an anonymous initializer. The reward size therefore lives only in how many times that statement is repeated, so it cannot be configured and is tedious to change.

What I want is a small option. An optional "count" entry in the same dependency map should set how many items each successful branch drops. The map is already the channel through which the block passes its context. MCreatorLootboxSPEC builds $_dependencies and calls executeProcedure with it, and the test suite calls executeProcedure through a method reference that probably passes a map as well. Adding an optional key to that map means no signature changes, and every existing caller keeps working untouched.

The default has to be four, because that is what every current caller gets. I read the value with the same direct (int) cast the procedure already uses for the coordinates, which keeps the file's style. Like those coordinates, the entry must hold an Integer. Unlike x, y, z and world, a missing "count" is not an error: no message is printed, and count keeps its default of 4.

For values below one, I let the loop simply not run. I considered falling back to the default for zero or negative counts. But "ask for zero, get four" would be surprising, and an empty drop is the natural meaning. I will state this in the header comment so nobody has to guess.

With a variable count, the four copy-pasted statements in each branch turn into a for loop from 0 up to count. The loop body is exactly the existing statement: the server-side guard, new ItemEntity at x, y, z with a fresh ItemStack of the item and quantity 1, and the anonymous initializer calling func_174867_a(10). I deliberately keep creating a new ItemStack per iteration rather than hoisting one. Sharing one stack across several entities would be wrong, and constructing it inline also avoids having to know the declared type of the .block fields in the other classes.

I keep the per-iteration guard instead of hoisting !world.func_201670_d() outside the loop. That preserves the structure of the statement, and the client check is cheap.

The random rolls are not touched. The first Math.random() call still happens unconditionally, and the second happens only when the first fails. The probabilities in the existing comment stay accurate: 0.33 for grenades, 0.67 × 0.5 = 0.335 for the other item, 0.335 for nothing. Even with a count of zero, the rolls are still consumed, which keeps the sequence of random calls identical regardless of count. Only the number of spawned entities changes.

Two examples. Take a map with x = 1, y = 2, z = 3, a server world and no "count", where the first roll returns 0.2. Both now and afterwards, four grenade ItemEntity objects are added at (1, 2, 3), each with a pickup delay of 10. Take the same map with "count" set to 8, where the first roll returns 0.9 and the second returns 0.1. Today that gives four Titlestriker entities, because the key is ignored. Afterwards it gives eight. With "count" set to 0 and a first roll of 0.2, today four grenades appear; afterwards none do. On a client world, nothing is spawned in any case, as before.

Apart from the loop conversion, two things need to change. A few lines after the world is read parse the count. The header comment currently says the box "drops four grenade items, four of another item, or nothing". That becomes false once the number is configurable, so I rewrite it to describe the optional dependency, its default and the below-one behaviour. The comment above the first branch about server-side spawning at the block's integer corner with a 10-tick delay stays true and moves inside the grenade loop with it.

For tests, the existing method-reference style test should keep passing unchanged, since no count means four. New cases should pin down three things: a map with "count" of 8 yields eight entities in whichever branch fires, a count of 0 or a negative count yields no entities, and omitting the key still yields four. Forcing a branch probably needs the test to control or repeat the rolls, as the existing test presumably already does for the four-item case.

@@ -1,7 +1,9 @@
 /*
  * Drop procedure for a special loot box: from block coordinates and a world in a dependency map it
- * either drops four grenade items, four of another item, or nothing. A missing dependency prints
- * an error and returns with no drops.
+ * either drops a number of grenade items, the same number of another item, or nothing. The number
+ * of items per drop comes from an optional "count" dependency and is four when it is absent; a
+ * count below one drops nothing. A missing required dependency prints an error and returns with
+ * no drops.
  */
 package net.mcreator.bwc;
 
@@ -39,60 +41,33 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional count entry must hold an Integer as well; without it four items drop.
+		int count = 4;
+		if (dependencies.get("count") != null) {
+			count = (int) dependencies.get("count");
+		}
 		// The two rolls chain: grenades with chance 0.33, the other item with 0.67 * 0.5 = 0.335,
 		// and no drop for the remaining 0.335.
 		if (Math.random() < 0.33) {
-			// Each drop is added only on the server side, at the block's integer corner, with a
-			// 10-tick pickup delay.
-			if (!world.func_201670_d())
-				world.func_217376_c(new ItemEntity(world, x, y, z, new ItemStack(MCreatorHendGrenade.block, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
-			if (!world.func_201670_d())
-				world.func_217376_c(new ItemEntity(world, x, y, z, new ItemStack(MCreatorHendGrenade.block, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
-			if (!world.func_201670_d())
-				world.func_217376_c(new ItemEntity(world, x, y, z, new ItemStack(MCreatorHendGrenade.block, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
-			if (!world.func_201670_d())
-				world.func_217376_c(new ItemEntity(world, x, y, z, new ItemStack(MCreatorHendGrenade.block, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
+			for (int i = 0; i < count; i++) {
+				// Each drop is added only on the server side, at the block's integer corner, with a
+				// 10-tick pickup delay.
+				if (!world.func_201670_d())
+					world.func_217376_c(new ItemEntity(world, x, y, z, new ItemStack(MCreatorHendGrenade.block, 1)) {
+						{
+							this.func_174867_a(10);
+						}
+					});
+			}
 		} else if (Math.random() < 0.5) {
-			if (!world.func_201670_d())
-				world.func_217376_c(new ItemEntity(world, x, y, z, new ItemStack(MCreatorTitlestriker.block, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
-			if (!world.func_201670_d())
-				world.func_217376_c(new ItemEntity(world, x, y, z, new ItemStack(MCreatorTitlestriker.block, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
-			if (!world.func_201670_d())
-				world.func_217376_c(new ItemEntity(world, x, y, z, new ItemStack(MCreatorTitlestriker.block, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
-			if (!world.func_201670_d())
-				world.func_217376_c(new ItemEntity(world, x, y, z, new ItemStack(MCreatorTitlestriker.block, 1)) {
-					{
-						this.func_174867_a(10);
-					}
-				});
+			for (int i = 0; i < count; i++) {
+				if (!world.func_201670_d())
+					world.func_217376_c(new ItemEntity(world, x, y, z, new ItemStack(MCreatorTitlestriker.block, 1)) {
+						{
+							this.func_174867_a(10);
+						}
+					});
+			}
 		}
 	}
 }
